Simplify the required-child lookup in StoriesLayoutInflater. Today each of the five children sits one level deeper than the last, a mutable id is reassigned before every lookup, and the failure is raised far from the lookup that caused it. Adding or reordering a child is therefore easy to get wrong, and a slip would make the error name the wrong view. We want a flat sequence in which each id appears once. Lookup order, exception type and message text must stay as they are. The file's description should also say that the coordinator layout container is required but not handed over.

The present code finds five children by id, each inside the null check of the one before. A mutable missingId is set ahead of each lookup, and if any check fails, control falls through to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown. It works, but the success path ends up five levels deep, and the error depends on a variable that has to be kept in step by hand.

The cause is that one small operation, find this child or fail naming it, has no place of its own. It is spread over an assignment, a lookup, an if and a shared throw at the end. If someone adds a sixth child and passes its id directly without updating missingId, the message silently blames the previous child. The two-line example comment above the throw is there only because the flow needs explaining.

I give that operation a private helper, requireChild, which takes the root and an id and either returns the child or throws on the spot. With the id as a parameter, the view searched for and the view reported cannot differ. An early throw after each lookup would also flatten the nesting, but it would repeat the message five times. Looping over a list of ids would lose the distinct types that the StoryPagerState constructor receives. I also keep ViewBindings.findChildViewById rather than switching to a plain findViewById on the root, because how the search is done is not in question here.

The coordinator layout container needs some care. It is looked up like the others, but it never reaches StoryPagerState, so once the nesting is gone its result has no use. Dropping the lookup would let a layout without that container through, which is a change in behaviour. So the call stays, with a short comment, and the header, which says the required children are collected, gains a sentence about this one.

Types matter for the same reason. Today each result goes into a typed val, so a view of the wrong class fails with a ClassCastException at that point. A plain generic helper whose result is discarded might never perform that cast for the container. I therefore make the helper inline with a reified type parameter and cast explicitly inside it, so the check happens whether or not the result is used. For the two children requested as View the cast changes nothing.

Take a layout that lacks only the view pager. At present the first three checks pass, missingId becomes R.id.blaze_storiesViewPager, the lookup gives null, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call gets null for the same id and throws the same type with the same text, before the container is looked up. If the view pager and the first-time slide are both missing, both forms name blaze_storiesFirstTimeSlide, because the order is unchanged.

When all five are present, the same five arguments go to StoryPagerState in the same order. The intermediate _storyPagerState variable and its naming suppression serve no purpose, so the result is returned directly. StoryViewerPresenter passes StoriesLayoutInflater.instance along as a function value; the instance and the invoke signature are untouched, so that keeps compiling and behaves as before. The helper sits in the companion next to instance, is private, and holds no state, so the remark there about sharing one instance still holds.

A test should pin the message for each of the five ids when only that child is absent, and especially for the container, since nothing downstream would notice its loss. One case with two children missing should fix which is reported first, and one with a wrong view class under the container's id should still expect a ClassCastException. A complete layout should yield a state without any exception.

@@ -1,5 +1,6 @@
 /*
  * Inflates the stories fragment layout and collects its required children into a StoryPagerState.
+ * The coordinator layout container is required as well, but it is only checked, not handed over.
  * If a child is not found, it fails with a NullPointerException that names the first missing id.
  * The caller controls attachment through attachToRoot. The companion's shared instance serves all
  * callers, since invoke keeps no state between calls.
@@ -26,35 +27,15 @@
         }
 
         val blazeStoriesRoot = root as ConstraintLayout
-        // Tracks the id being looked up so a missing child can be reported
-        var missingId = R.id.blaze_player_container_mockup
-        val blazePlayerContainerMockup = ViewBindings.findChildViewById<View>(root, missingId)
-        if (blazePlayerContainerMockup != null) {
-            missingId = R.id.blaze_storiesBlockUserInteraction
-            val blazeStoriesBlockUserInteraction = ViewBindings.findChildViewById<View>(root, missingId)
-            if (blazeStoriesBlockUserInteraction != null) {
-                missingId = R.id.blaze_storiesFirstTimeSlide
-                val blazeStoriesFirstTimeSlide = ViewBindings.findChildViewById<FirstTimeSlideCustomView>(root, missingId)
-                if (blazeStoriesFirstTimeSlide != null) {
-                    missingId = R.id.blaze_storiesViewPager
-                    val blazeStoriesViewPager = ViewBindings.findChildViewById<ViewPager2>(root, missingId)
-                    if (blazeStoriesViewPager != null) {
-                        missingId = R.id.blaze_viewPagerCoordinatorLayoutContainer
-                        val blazeViewPagerCoordinatorLayoutContainer = ViewBindings.findChildViewById<CoordinatorLayout>(root, missingId)
-                        if (blazeViewPagerCoordinatorLayoutContainer != null) {
-                            @Suppress("VariableNaming")
-                            val _storyPagerState = StoryPagerState(blazeStoriesRoot, blazePlayerContainerMockup, blazeStoriesBlockUserInteraction, blazeStoriesFirstTimeSlide, blazeStoriesViewPager)
+        // The order matters: the first missing child is the one reported.
+        val blazePlayerContainerMockup = requireChild<View>(root, R.id.blaze_player_container_mockup)
+        val blazeStoriesBlockUserInteraction = requireChild<View>(root, R.id.blaze_storiesBlockUserInteraction)
+        val blazeStoriesFirstTimeSlide = requireChild<FirstTimeSlideCustomView>(root, R.id.blaze_storiesFirstTimeSlide)
+        val blazeStoriesViewPager = requireChild<ViewPager2>(root, R.id.blaze_storiesViewPager)
+        // Only checked for presence and type; StoryPagerState does not take it.
+        requireChild<CoordinatorLayout>(root, R.id.blaze_viewPagerCoordinatorLayoutContainer)
 
-                            return _storyPagerState
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the view pager is absent, missingId was last set to blaze_storiesViewPager,
-        // so the message names that id.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return StoryPagerState(blazeStoriesRoot, blazePlayerContainerMockup, blazeStoriesBlockUserInteraction, blazeStoriesFirstTimeSlide, blazeStoriesViewPager)
     }
 
     companion object {
@@ -63,5 +44,15 @@
          * calls.
          */
         val instance: StoriesLayoutInflater = StoriesLayoutInflater()
+
+        /**
+         * Finds the child of [root] with the given [id], or throws a NullPointerException that
+         * names the id. The cast is made here, so it also applies when the result is unused.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            return child as T
+        }
     }
 }
